Several conditions in ObjectView are harder to read than what they decide. The mode-dependent drawable flag goes through a redundant true/false choice, the overflow result nests one choice inside another, draw and isTransparentAt wrap nearly their whole bodies in a single test, drawElement re-checks a control it has already ruled out as null, and isSpecialState takes three statements for one comparison. Please make these read directly, so that the cases in which nothing is drawn or false is returned are plain at the top. Layout results, painting and transparency answers must stay exactly as they are.

The awkwardness here is all of one sort: conditions stated in a roundabout form. None of them gives a wrong answer today. The cost falls on whoever next has to alter a rule about when an element is drawn, because the rule has to be unpicked from its wrapping first. I want each condition to say what it tests and nothing more, without moving any outcome.

The smallest case is the assignment to drawable in layoutChunk. It evaluates a boolean expression and then selects true when it is true and false when it is false. Because || binds tighter than the conditional operator, the whole expression is the condition, so assigning it directly is equivalent. With mode 1 and state 3, isAtLayout is true and drawable becomes true in both forms. With another mode and state 3, the bracketed part is false and drawable becomes false in both. The ContentItem branch just after it still overrides the value with false.

The return value of layoutChunk nests two choices: zero when bit 0 of flags is set, otherwise one or zero depending on pw > pageSize. Really there is one way to get 1: the bit is clear and the element is too wide. I prefer to write that as one conjunction. For pw 600 and pageSize 500, flags 0 gives 1 and flags 1 gives 0, before and after. For pw 500 and pageSize 500 the strict comparison fails and the result is 0 either way. A flags value of 2 leaves bit 0 clear, so it behaves like 0 in both forms.

In draw, drawable is copied into a local called hasContent, which is used exactly once, to wrap everything that follows. The method already opens with a guard for hidden and for a null element, so a non-drawable element is just a third reason to leave early. Putting it into that guard makes the name hasContent unnecessary and brings the rest of the method one level to the left. The field is still read once, after the other two tests, and nothing sits between the guard and the old wrapper that could run for a non-drawable element.

The order inside draw matters more than the indentation. The background is painted before the sprite is checked for null, and a null sprite then returns from the whole method, so the label text is skipped too. That is easy to disturb while flattening, for instance by turning the null check into a condition around the image calls, which would let the label appear. I keep the early return where it is, and I keep the opacity assignment ahead of shouldScaleToFit and the two renderer calls.

The same method tests that the element is not a ContentItem and that it is an ImageItem. That first half may well be redundant, but it depends on whether one object can ever be both, which still has to be checked in the types themselves. I leave the pair alone, since dropping half of it on a guess would not be a pure readability change.

isTransparentAt has the same shape as draw: one instanceof test encloses all the work, and anything else falls through to the final return false. Returning false straight away for a non-image is the same answer. The local si0 exists only to reach source, so the cast can be used in place. The missing sprite and the nonzero opacity both give false with nothing in between, and they join naturally into one guard, with the null test first so that opacity is never read from a missing sprite.

The surrounding try has to keep covering everything it covers now. The method swallows any Throwable and answers false, and that includes a failure while loading the bitmap or reading a pixel. So the new guards stay inside the try and the last return stays after the empty catch. The clamping is untouched as well: with px 1.0 and a bitmap 200 wide, bx starts as 200 and is brought down to 199, and the alpha threshold of 16 still counts as transparent.

In drawElement the control is fetched and the method returns when it is null. The next condition then asks again whether it is non-null before calling isHidden. The variable is a local that nothing reassigns in between, so the second test can never fail. Keeping it suggests a case that does not exist, and asking only isHidden is enough.

isSpecialState guards against a null element, copies the state through an int cast into a local, and compares that with 6 in brackets. A single expression with the null test first gives the same answer: no element gives false, state 3 gives false, state 6 gives true. The cast is the one detail I looked at twice. The state is already compared directly with 3 and 6 in layoutChunk, and it is probably an int or something narrower, so the direct comparison here is consistent with that.

I considered going further and pulling the cached and plain renderer calls into a shared helper, since draw picks between them with identical arguments. That is a different kind of change: it introduces a new method with a long parameter list and touches how sizes are passed. It would also hide the control flow I am trying to expose. Signatures and fields stay as they are, which matters because TextRun reads drawable on children of type 8 and PrintWord reads element.

Any tests should pin outcomes and not shape. For layoutChunk, that means the overflow result for widths just at and just over pageSize with bit 0 clear and set, plus drawable for states 3 and 6 in and out of mode 1. For draw, a non-drawable element should leave the canvas untouched, and an image item without a sprite should produce no label text. For isTransparentAt, a non-image element, a missing sprite and a nonzero opacity should each give false, and a fraction of 1.0 should read the last pixel.

@@ -77,7 +77,7 @@
 
         // In layout mode 1 the element is always drawable; otherwise it is drawable unless its
         // state is 3 or 6.
-        drawable = isAtLayout || (element.state != 3 && element.state != 6) ? true : false;
+        drawable = isAtLayout || (element.state != 3 && element.state != 6);
         if (element instanceof ContentItem) {
             drawable = false;
         } else {
@@ -120,7 +120,7 @@
         // The target range always spans exactly one unit after startOffset, whatever was drawable.
         endOffset = startOffset + 1;
 
-        return (flags & 1) == 1 ? 0 : (pw > pageSize ? 1 : 0);
+        return (flags & 1) == 0 && pw > pageSize ? 1 : 0;
     }
 
     /**
@@ -206,60 +206,52 @@
      */
     public boolean isTransparentAt(float px, float py) {
         try {
-            if (element instanceof ImageItem) {
-                ImageItem si0 = (ImageItem) element;
-                ImageSprite sd = si0.source;
-                if(sd == null) return false;
-
-                if(sd.opacity != 0) return false;
-
-                Bitmap bitmap = loadBitmap(sd);
-                if(bitmap == null || bitmap.isRecycled()) return false;
-
-                int bx = (int)(px * bitmap.getWidth()), by = (int)(py * bitmap.getHeight());
-                // Clamping keeps a fraction of 1.0 in range; e.g. 1.0 on a 200-wide bitmap gives
-                // 200, which is clamped to 199.
-                bx = Math.max(0, Math.min(bitmap.getWidth() - 1, bx));
-                by = Math.max(0, Math.min(bitmap.getHeight() - 1, by));
-
-                return Color.alpha(bitmap.getPixel(bx, by)) <= 16;
-            }
+            if (!(element instanceof ImageItem)) return false;
+            ImageSprite sd = ((ImageItem) element).source;
+            if (sd == null || sd.opacity != 0) return false;
+
+            Bitmap bitmap = loadBitmap(sd);
+            if (bitmap == null || bitmap.isRecycled()) return false;
+
+            int bx = (int)(px * bitmap.getWidth()), by = (int)(py * bitmap.getHeight());
+            // Clamping keeps a fraction of 1.0 in range; e.g. 1.0 on a 200-wide bitmap gives
+            // 200, which is clamped to 199.
+            bx = Math.max(0, Math.min(bitmap.getWidth() - 1, bx));
+            by = Math.max(0, Math.min(bitmap.getHeight() - 1, by));
+
+            return Color.alpha(bitmap.getPixel(bx, by)) <= 16;
         } catch (Throwable e) { }
         return false;
     }
 
     @Override public synchronized void draw(Canvas canvas, int padX, int padY, float scale) {
-        if (hidden || element == null) return;
-        boolean hasContent = drawable;
-
-        if(hasContent) {
-            com.google.android.spw.system.ControlContext ctx = getControl();
-            if(ctx == null) return;
-
-            // Example: padX 10, offsetX 20, scale 1.5 and width 100 give sx 40 and ex 190.
-            int sx = Math.round(padX + (offsetX * scale)), sy = Math.round(padY + (offsetY * scale));
-            int ex = Math.round(padX + (offsetX * scale) + (width * scale)), ey = Math.round(padY + (offsetY * scale) + (height * scale));
-            Rect dst = ObjectPools.Shared.rects.obtain("ObjView");
-            dst.set(sx, sy, ex, ey);
-
-            if (!(element instanceof ContentItem) && element instanceof ImageItem) {
-                ImageItem si = (ImageItem) element;
-                ImageSprite sd = si.source;
-                BackgroundRenderer.draw(canvas, ctx, getLayer(), sd, dst, scale);
-                if(sd == null) return;
-                ChartStyle style = sd.resolveStyle(ctx);
-                // The sprite's opacity is copied onto the resolved style before the renderer reads
-                // it.
-                if (style != null) style.opacity = sd.opacity;
-                boolean useFill = shouldScaleToFit(dst, scale, isSpecialState());
-                if (useFill) ImageRenderer.INSTANCE.drawCachedImage(canvas, ctx, getLayer(), style, sx, sy, scale, width * scale, height * scale, sd.colorFilter, null);
-                else ImageRenderer.INSTANCE.drawImage(canvas, ctx, getLayer(), style, sx, sy, scale, width * scale, height * scale, sd.colorFilter, null);
-            }
-
-            // Label text is drawn for any drawable element, image or not, but only on an
-            // ExtendedCanvas.
-            if (canvas instanceof ExtendedCanvas) drawLabelText((ExtendedCanvas) canvas, sx, sy, ex, ey);
-        }
+        if (hidden || element == null || !drawable) return;
+
+        com.google.android.spw.system.ControlContext ctx = getControl();
+        if (ctx == null) return;
+
+        // Example: padX 10, offsetX 20, scale 1.5 and width 100 give sx 40 and ex 190.
+        int sx = Math.round(padX + (offsetX * scale)), sy = Math.round(padY + (offsetY * scale));
+        int ex = Math.round(padX + (offsetX * scale) + (width * scale)), ey = Math.round(padY + (offsetY * scale) + (height * scale));
+        Rect dst = ObjectPools.Shared.rects.obtain("ObjView");
+        dst.set(sx, sy, ex, ey);
+
+        if (!(element instanceof ContentItem) && element instanceof ImageItem) {
+            ImageSprite sd = ((ImageItem) element).source;
+            BackgroundRenderer.draw(canvas, ctx, getLayer(), sd, dst, scale);
+            if (sd == null) return;
+            ChartStyle style = sd.resolveStyle(ctx);
+            // The sprite's opacity is copied onto the resolved style before the renderer reads
+            // it.
+            if (style != null) style.opacity = sd.opacity;
+            boolean useFill = shouldScaleToFit(dst, scale, isSpecialState());
+            if (useFill) ImageRenderer.INSTANCE.drawCachedImage(canvas, ctx, getLayer(), style, sx, sy, scale, width * scale, height * scale, sd.colorFilter, null);
+            else ImageRenderer.INSTANCE.drawImage(canvas, ctx, getLayer(), style, sx, sy, scale, width * scale, height * scale, sd.colorFilter, null);
+        }
+
+        // Label text is drawn for any drawable element, image or not, but only on an
+        // ExtendedCanvas.
+        if (canvas instanceof ExtendedCanvas) drawLabelText((ExtendedCanvas) canvas, sx, sy, ex, ey);
     }
 
     /**
@@ -274,7 +266,7 @@
         com.google.android.spw.system.ControlContext ctx = getControl();
         if (ctx == null) return;
 
-        if (ctx != null && ctx.isHidden()) return;
+        if (ctx.isHidden()) return;
 
         int sx = Math.round(padX + (offsetX * scale)), sy = Math.round(padY + (offsetY * scale));
         int ex = (int)Math.round(bounds.width * (double) scale + (offsetX * scale + padX)), ey = (int)Math.round(bounds.height * (double) scale + (offsetY * scale + padY));
@@ -385,9 +377,7 @@
     }
 
     public boolean isSpecialState() {
-        if (element == null) return false;
-        int st = (int) element.state;
-        return (st == 6);
+        return element != null && element.state == 6;
     }
 
     /**
